When a user's videos, a user's likes or search results run out, the feed never notices. Every time a page settles near the end, it sends another request that can only come back empty, and pulling up shows a loading footer for two seconds and then nothing. The feed should recognise the end of these lists, stop asking, and tell a viewer who pulls up that there are no more videos, closing the footer promptly. Refreshing, switching source or supplying a new list must make loading possible again. The recommended feed must keep loading as it does today.

The only thing that stops `loadFeeds` today is `pendingCall`: while a request is in flight it returns, and otherwise it sends a new one. Nothing remembers what the previous answer contained. For the recommended feed that is right, because its request carries just a device id and another batch can always come. For a user's videos, a user's likes and search results it is wrong, because those lists are finite and are read by offset.

The scroll listener makes this visible. On a settled video page it calls `loadFeeds` whenever `currentPosition + 3 > view.items.size()`. Take a user with five videos, all loaded. Settling on position 2 gives 5 > 5, which is false. Position 3 gives 6 > 5, so a request goes out, and position 4 gives 7 > 5, so another one follows. Moving back to 3 asks a third time. Each of these answers is empty and changes nothing.

The pull-up gesture has the matching problem from the viewer's side. `onLoadMore` calls `loadFeeds` and closes the footer after 2000 ms regardless. At the end of a list the viewer watches a spinner for two seconds and gets no new page and no explanation, which looks the same as a slow network. Knowing the end is therefore useful twice: to skip the request and to say something truthful.

I need a rule for what counts as the end. A page shorter than requested is tempting, since it would save one request, but a backend may drop some entries from a page and still have more behind it, and then the viewer would lose videos. An empty list is the safer sign. It costs one request that finds nothing, after which the feed stays quiet. A null body is different: it carries no list at all, so it must not be read as an end.

The place for the decision is where the answer is handled in `onResponse`, because both the call and the body are at hand there. `applyFeeds` would be the obvious alternative, but judging by how `handleResponse` is called it deals with the response alone and has no way of telling which request an answer belongs to. That matters, since an answer can arrive after the view has moved on to another source or list.

So I remember the last request made to a paged source in `pagedCall`, and only an empty answer to that very call sets `feedEnded`. Every reset clears both. If a request for one user is still out when the source switches to another, its late empty answer no longer matches and cannot close the new feed. Comparing call objects also settles the recommended feed, whose call is never stored there. Source 4 shares that branch, so it keeps loading too.

The guard itself belongs in `loadFeeds`, not in its callers. The scroll listener and the pull-up handler both go through it, so one condition covers them. The flip side is that anything meant to start afresh has to reset first. `refresh` sets `itemCount` to 0 and then calls `loadFeeds`, so it must reopen the feed before that call, or a pull-down on an ended list would do nothing.

`replaceVideos` and `setVideoList` need the same reset, because each installs a new list and whatever was learned about the old one no longer applies. The source setters need it as well. They leave `items` and `itemCount` alone, and a caller may switch source without reloading straight away; a leftover end mark would then block the new source until a refresh. As all five setters assign the same fields, I route them through one helper so that none can miss the reset. Their signatures and the values they store stay the same, so the fragment that hosts this view needs no change.

For the pull-up I separate two situations. If the end is already known, the handler shows a short notice, closes the footer after 300 ms and sends nothing. If it is not known, it loads as before and keeps the 2000 ms. That second case can itself discover the end, for instance with a single video, where the viewer may pull up before any settle has asked for more. I keep the call in `pulledCall`, so an empty answer to it brings up the same notice. When a scroll-triggered request is already in flight, `pendingCall` is that request, and marking it is still right.

With the same five videos, the new behaviour is this. Settling on position 3 sends one request; its empty answer sets `feedEnded` silently, since the viewer has not pulled and still has a video to watch. Settling on 4 and going back to 3 sends nothing. Pulling up then shows the notice at once. Pulling down clears the mark, sets the offset to 0 and loads again. If the answer to the first request holds two videos instead, the mark stays false and the next settle near the end asks once more.

There is one consequence to accept. A video published after the end was found does not turn up through pulling up any more; the viewer has to pull down. I think that is what people expect of a refresh, and with offset paging a new video at the front would probably push an already loaded one into the next page anyway. A failed request never reaches the end check, so a network error leaves the feed open for another try.

A test should pin down that an empty answer from a paged source stops later `loadFeeds` calls, while a non-empty answer, a null body and an empty recommended answer do not. It should check that `refresh`, `replaceVideos`, `setVideoList` and each source setter allow a request again. The most valuable case is the late one: start a user request, switch source, deliver the empty answer, and confirm that the feed is still open.

@@ -99,6 +99,7 @@
             // it by clearing the handler's queue. An unsuccessful HTTP response has a null body
             // and ends in applyFeeds' EmptyFeeds report.
             view.handler.post(() -> {
+                view.noteFeedEnd(call, response.body());
                 handleResponse(view, response);
             });
         }
@@ -163,8 +164,9 @@
                         view.playView(view.layoutManager.findViewByPosition(view.currentPosition));
                         // 接近末尾时提前加载后续视频
                         if (currentPosition  + 3 > view.items.size()) {
-                            // loadFeeds returns at once while a request is pending, so several
-                            // settles near the end start only one request.
+                            // loadFeeds returns at once while a request is pending or the feed
+                            // has ended, so several settles near the end start only one request
+                            // and none once the source has run out.
                             view.loadFeeds();
                         }
                     }
@@ -388,7 +390,16 @@
         setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (feedEnded) {
+                    // Nothing is requested, so the footer only stays long enough to be seen.
+                    showFeedEndNotice();
+                    refreshLayout.finishLoadMore(300);
+                    return;
+                }
                 loadFeeds();
+                // May also be a request the scroll listener started earlier; either way the
+                // viewer is now waiting for its answer.
+                pulledCall = pendingCall;
                 refreshLayout.finishLoadMore(2000);
             }
         });
@@ -492,9 +503,45 @@
      */
     public boolean isRefreshing = false;
 
+    /**
+     * True once a paged source has answered with an empty page; loadFeeds then sends nothing until
+     * resetFeedEnd runs. The recommended feed never sets it.
+     */
+    private boolean feedEnded = false;
+    /**
+     * Latest request to a paged source. Only its answer may end the feed, so a late answer for an
+     * earlier source or list is ignored here.
+     */
+    private Call<List<FeedVideoItem>> pagedCall;
+    /**
+     * Request the viewer is waiting for after pulling up; if it finds the end, the viewer is told.
+     */
+    private Call<List<FeedVideoItem>> pulledCall;
+
+    /**
+     * A short page is not taken as the end, since more videos may follow it; a null body is a
+     * failed answer and says nothing about the end.
+     */
+    private void noteFeedEnd(Call<List<FeedVideoItem>> call, List<FeedVideoItem> videos) {
+        if (call != pagedCall || videos == null || !videos.isEmpty()) return;
+
+        feedEnded = true;
+        if (call == pulledCall) showFeedEndNotice();
+    }
+
+    private void showFeedEndNotice() {
+        ToastUtils.showToast(getContext(), "没有更多视频了");
+    }
+
+    private void resetFeedEnd() {
+        feedEnded = false;
+        pagedCall = null;
+        pulledCall = null;
+    }
+
     // 加载指定来源的后续视频
     public final void loadFeeds() {
-        if (pendingCall != null) return;
+        if (pendingCall != null || feedEnded) return;
 
         AppLogger.debug("DetailRequest tryLoadFeedFromFeeds");
 
@@ -519,6 +566,11 @@
             pendingCall = NetworkHelper.getApiRetrofit().create(FeedsServiceBackend.class).getFeeds(DeviceInfoUtils.getUuid(getContext()));
             pendingCall.enqueue(new FeedsCallback(this));
         }
+
+        // 只有分页来源（0、1、3）才会有末尾
+        if (videoSource == 0 || videoSource == 1 || videoSource == 3) {
+            pagedCall = pendingCall;
+        }
     }
 
     /**
@@ -566,6 +618,7 @@
 
         hasVideos = true;
         isRefreshing = true;
+        resetFeedEnd();
         itemCount = 0;
 
         loadFeeds();
@@ -578,6 +631,7 @@
      * answer is appended. An empty list still starts a load but leaves hasVideos false.
      */
     public void replaceVideos(List<FeedVideoItem> list, int si) {
+        resetFeedEnd();
         this.items = new ArrayList<>();
         itemCount = 0;
 
@@ -620,6 +674,7 @@
      * empty.
      */
     public void setVideoList(List<FeedVideoItem> list, int si) {
+        resetFeedEnd();
         this.items = new ArrayList<>();
         itemCount = 0;
 
@@ -707,33 +762,34 @@
     }
 
     /**
-     * The source setters change only the source fields; items and itemCount stay as they are until
-     * a refresh resets the offset and replaces the list.
+     * The source setters change the source fields and reopen a feed that had ended; items and
+     * itemCount stay as they are until a refresh resets the offset and replaces the list.
      */
     public void setRecommendSource() {
-        videoSource = 2;
-        sourceId = null;
+        changeSource(2, null);
     }
 
     public void setCustomSource(String sourceId) {
-        videoSource = 4;
+        changeSource(4, sourceId);
+    }
+
+    public void setSearchSource(String sourceId, String keyword) {
+        changeSource(3, sourceId);
+        this.searchKeyword = keyword;
+    }
+
+    public void setUserSource(String sourceId) {
+        changeSource(0, sourceId);
+    }
+
+    public void setLikesSource(String sourceId) {
+        changeSource(1, sourceId);
+    }
+
+    private void changeSource(int videoSource, String sourceId) {
+        this.videoSource = videoSource;
         this.sourceId = sourceId;
-    }
-
-    public void setSearchSource(String sourceId, String keyword) {
-        videoSource = 3;
-        this.sourceId = sourceId;
-        this.searchKeyword = keyword;
-    }
-
-    public void setUserSource(String sourceId) {
-        videoSource = 0;
-        this.sourceId = sourceId;
-    }
-
-    public void setLikesSource(String sourceId) {
-        videoSource = 1;
-        this.sourceId = sourceId;
+        resetFeedEnd();
     }
 
     public int listIndex = 0;
